The article list widget always collapses to exactly three entries, and that number is written into the code twice: once when the list is first filled and once when the user collapses it again through the toggle. Screens that want a shorter or longer preview cannot get one without copying the widget. The collapsed size should be settable by the screen that hosts the widget, with three as the default, so existing screens look and behave exactly as today. It should be consistent between the first fill and later collapses, and a nonsensical value should not break the list.

Today the widget decides everything from a literal three. In setData the branch condition is items.size() > 3. The collapsed branch builds visibleItems by calling items.get(0), items.get(1) and items.get(2) one after another. The toggle's click handler repeats the same three get calls when the label reads "点击收起更多". The header comment and the inline comments all speak of three items. The threshold is therefore duplicated in two code paths and several comments, and no caller can change it.

What I want is a plain setter for the collapsed count, with a default of 3, that works the same way the widget's other options already do. setExpand and setIsShowExpandBtn only store a field that setData reads later, and the one known caller, the daily adapter, calls those setters and then setData. A setCollapsedCount that stores an int fits that pattern. Because the default stays 3, that caller keeps getting exactly what it gets now. It passes setExpand(true) and setIsShowExpandBtn(false), so it sees the whole list with the toggle row hidden whenever there are more than three items.

To drop the duplication, I route both code paths through one private helper that returns a fresh ArrayList of the first collapsedCount entries. I considered keeping the explicit get calls and turning them into a loop in each place. A shared helper means the two paths cannot drift apart again. I copy the subList into a new ArrayList instead of handing the view to the adapter. The current code also builds an independent list, and a view would stay tied to the caller's list. In setData the collapsed branch uses addAll on the helper's result, because visibleItems is already a new ArrayList there. The click handler simply assigns the result to visibleItems, which replaces its own new ArrayList plus three adds.

The helper clamps the end index with Math.min(collapsedCount, source.size()). In setData this clamp never matters, because the branch only runs when items.size() > collapsedCount. It matters for the click handler. Suppose a host calls the setter after setData with a count at or above the list size, and the user then taps "点击收起更多". Without the clamp, subList would throw IndexOutOfBoundsException when the count is above the list size. With it, the collapse shows the whole list and the label switches to "点击查看更多". That is slightly odd, but it is harmless, and the next setData makes the toggle row consistent again. The current code has the same class of problem: it would throw if items somehow held fewer than three entries at collapse time. The clamp removes that failure too.

Values below 1 make little sense. A count of 0 would show the toggle row for any non-empty list and collapse to an empty list. A negative count would reach subList as a negative end and throw. I normalise with Math.max(1, count) instead of throwing. Nothing in this widget throws on bad configuration, and a host that passes 0 most likely means "as small as possible". The javadoc states this so nobody is surprised.

The setter's javadoc also needs to say when the value takes effect. The toggle row's visibility and the initial subset are computed only in setData, so a new count shows up on the next setData call, just as with setExpand. The click handler reads the field live, so a later collapse uses the current value. I write both facts down rather than snapshotting the count at setData time. A snapshot would need another field for little gain.

Here are two worked examples. With five items, the default count and expanded false, the current code shows items 0, 1 and 2, labels the toggle "点击查看更多" and shows the row. With the new code, 5 > 3 still holds, the helper returns subList(0, 3), so items 0, 1 and 2 are shown with the same label and row. After setCollapsedCount(2) and then setData with the same five items, the new code evaluates 5 > 2 and shows items 0 and 1. Tapping the toggle shows all five, and tapping again goes back to items 0 and 1. With three items and setCollapsedCount(2), the current code would show all three with no row. The new code shows items 0 and 1 and displays the toggle row, because 3 > 2.

Several comments become false, so I fix them. The header describes collapsing to the first three entries and showing the toggle only for more than three items. The click handler comment mentions shrinking back to three items and needing more than three. The Chinese comment above the branch says "大于3条". The worked example in setData assumes three without saying so. Each of them now refers to the collapsed count and mentions the default of 3 where a number is helpful.

Nothing else has to change. The labels, the analytics event, the routing call and the creation of a fresh adapter on every setData stay as they are. The item click still resolves position against the adapter's current data, so it works for any subset size. No imports are needed, because ArrayList and List are already imported and Math is part of java.lang.

A test should pin down four things. Default behaviour must be identical: four or more items collapse to three and show the row, while three or fewer show everything with no row. A custom count must change both the threshold and the collapsed subset. Toggling expand and collapse must return to the custom count. Finally, setCollapsedCount(0) must behave like 1, and raising the count above the list size after setData must not crash on collapse.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of article items that collapses to the first three entries or expands to
- * all of them. setData stores the full list and picks the visible subset from the expanded flag.
- * It shows the toggle row only for more than three items and installs a fresh NewsListAdapter.
+ * Shows a vertical list of article items that collapses to the first few entries (three unless
+ * setCollapsedCount says otherwise) or expands to all of them. setData stores the full list and
+ * picks the visible subset from the expanded flag. It shows the toggle row only when there are
+ * more items than the collapsed count and installs a fresh NewsListAdapter.
  * Item clicks log an analytics event and then open the article. The toggle label's text is the
  * state the click handler reads to decide which way to switch, and setExpand records that state so
  * a later setData call reproduces it.
@@ -39,6 +40,9 @@
     private boolean expanded;
     private boolean showExpandBtn = true;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     private NewsListAdapter adapter;
     private List<ArticleItemBean> items;
     private List<ArticleItemBean> visibleItems;
@@ -75,13 +79,10 @@
             @Override
             public void onClick(View v) {
                 // The collapse label is set only in the expanded state, so matching it means
-                // shrinking back to three items. This needs setData to have run first with more
-                // than three items, because items and adapter are null before that.
+                // shrinking back to the collapsed count. This needs setData to have run first with
+                // more items than that count, because items and adapter are null before that.
                 if("点击收起更多".equals(expandText.getText().toString().trim())) {
-                    visibleItems = new ArrayList<>();
-                    visibleItems.add(items.get(0));
-                    visibleItems.add(items.get(1));
-                    visibleItems.add(items.get(2));
+                    visibleItems = collapsedItems(items);
                     adapter.setData(visibleItems);
                     expandText.setText("点击查看更多");
                     expandIcon.setSelected(false);
@@ -102,21 +103,20 @@
         this.items = items;
         visibleItems = new ArrayList<>();
 
-        //如果大于3条，加上可展开按钮
+        //如果大于折叠条数（默认3条），加上可展开按钮
         //否则全部展示，不需要展开按钮
-        if(items != null && items.size() > 3) {
+        if(items != null && items.size() > collapsedCount) {
             expandIcon.setSelected(expanded);
             if(expanded) {
                 visibleItems.addAll(items);
                 expandText.setText("点击收起更多");
             } else {
-                visibleItems.add(items.get(0));
-                visibleItems.add(items.get(1));
-                visibleItems.add(items.get(2));
+                visibleItems.addAll(collapsedItems(items));
                 expandText.setText("点击查看更多");
             }
-            // Example: with 5 items and expanded false, items 0–2 are shown. The row is visible
-            // unless setIsShowExpandBtn(false) was called before this setData.
+            // Example: with 5 items, the default collapsed count of 3 and expanded false, items
+            // 0–2 are shown. The row is visible unless setIsShowExpandBtn(false) was called before
+            // this setData.
             expandLayout.setVisibility(showExpandBtn ? VISIBLE : GONE);
         } else {
             if(items != null) {
@@ -154,4 +154,22 @@
     public void setIsShowExpandBtn(boolean showExpandBtn) {
         this.showExpandBtn = showExpandBtn;
     }
+
+    /**
+     * Sets how many items the collapsed state shows (3 by default). Values below 1 are treated
+     * as 1. Like setExpand, it only stores the value: the toggle row and the visible list follow
+     * it on the next setData call, and a later collapse through the toggle uses it as well.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns a fresh list holding the first collapsedCount entries of source, or all of them
+     * when source is shorter.
+     */
+    private List<ArticleItemBean> collapsedItems(List<ArticleItemBean> source) {
+        int end = Math.min(collapsedCount, source.size());
+        return new ArrayList<>(source.subList(0, end));
+    }
 }
